The WebView code in AnnouncementDetailActivity is hard to read. initWebView repeats the full receiver on every line and mixes view properties with WebSettings values. The HTML appended to the article and the script that caps image width are glued together from quoted fragments with escapes and plus signs, so neither reads as CSS or JavaScript. Please make all three parts easy to read and modify. The page must look and behave as it does today: same settings and values, same style rules, same image script. Only whitespace inside the appended markup and script may differ. startAction stays as it is.

The code I want to improve does three things: it configures the WebView, it appends a viewport tag and a stylesheet to the article HTML, and it runs a script that limits image width. All three work. The trouble is that the Kotlin form hides the content, so a small adjustment to a font size or a setting takes more care than it should.

In initWebView, each line starts with mBinding.web or mBinding.web.settings. The two receivers are interleaved: the background colour is set on the view, then two JavaScript options on the settings, then two scroll bar flags on the view, then blockNetworkImage on the settings again. A reader has to compare long prefixes to see which object a line changes. setPluginState is also separated from the other settings by the KITKAT check around setWebContentsDebuggingEnabled.

Kotlin's apply fits this directly. I use one block on mBinding.web for the background and the two scroll bar flags, and one block on mBinding.web.settings for everything that belongs to WebSettings. The receiver is then stated once, and each remaining line shows only the option and its value. I don't nest the settings block inside the view block, because two implicit receivers at once would bring back the question of which object a name belongs to.

Grouping changes the order of a few calls. The scroll bar flags now come before the JavaScript options, and setPluginState now comes before the debugging check. These calls are independent setters: none reads what another wrote, and setWebContentsDebuggingEnabled is a static method on WebView that does not touch this instance's settings. All of them still run before setWebChromeClient. The values are untouched, for example 14 for both defaultFixedFontSize and defaultFontSize, and true for blockNetworkImage.

Some options keep their method form inside the block. setSupportZoom and setAppCacheEnabled are already called as methods, and setPluginState is too, so I only drop the prefix. I also leave setWebChromeClient alone. It is a single call with a large anonymous object as its argument, and wrapping it in a block would only add indentation.

The appended HTML has a different weakness. The meta tag needs a backslash before every inner quote, and the CSS rules are separate Kotlin literals joined by plus signs. A raw string removes both: the tag and the rules can be written as they appear in a page. I put that text in a private value in the companion object, so the loadDataWithBaseURL call shows its five arguments without a stylesheet in the middle of them. The comment above the call, which explains why the blocks follow the article body, remains accurate and stays there.

The article itself must not go through trimIndent. If I placed notice.articleContent inside the raw string as a template, trimIndent would run on the combined text and could alter the whitespace of the article, which matters for preformatted content. So I keep a plain concatenation: the article first, then the fixed markup. Only the fixed markup is trimmed, and it has no dollar signs that Kotlin would read as templates.

Take an article content of <p>Hi</p>. Today the loaded text is <p>Hi</p> followed at once by the meta tag, then the style element with its three rules, all on one line. With the new value the text is still <p>Hi</p> followed at once by the same meta tag, because trimIndent drops the blank first line. After that, line breaks separate the meta tag, the style element and its rules. The paragraph still gets 15px and #0B172F from the div,p,ol,ul rule, since line breaks between CSS rules have no meaning.

The script gets the same treatment, with one extra concern: it is passed to loadUrl as a javascript: URL. The string has to begin with exactly that scheme, and trimIndent guarantees this by removing both the blank first line and the common indentation. URL handling may also strip line breaks. That is harmless here, because every statement ends with a semicolon and the script contains no line comments that could swallow the code after them.

For a page with two img elements, the present script loops with i at 0 and 1 and sets maxWidth to '100%' and height to 'auto' on each. The new text holds the same loop and the same two assignments, so both images end up with the same styles. With no images, objs.length is 0 and the loop body never runs, also as before.

I considered replacing the javascript: URL with evaluateJavascript, which is the more modern call. It needs API level 19, and the KITKAT check in initWebView suggests that the app may still support older versions, so the switch would need a version branch and keep the old path anyway. That is a behavioural decision, whereas this task is about readability, so loadUrl stays. I also rule out moving the markup and script into asset files, because reading them would add I/O and error handling for a handful of lines.

Nothing changes for callers: OfficialNoticeActivity opens this screen through startAction, whose signature and extra remain the same. If a test is wanted, an instrumented one could load an article with a paragraph and a wide image, then check that the paragraph's computed font size is 15px and that the image has maxWidth 100% and height auto after loading completes. It could also read the WebSettings values back and compare them with the ones above. Those checks pin down the behaviour that this rewrite has to preserve.

@@ -40,12 +40,7 @@
         // links in it fixed sizes and one colour, overriding the defaults set in initWebView.
         mBinding.web.loadDataWithBaseURL(
             null,
-            notice.articleContent + "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width\" />" +
-                    "<style type=\"text/css\">" +
-                    "h1, h2, h3, h4, h5, h6{font-size:18px;color:#0B172F;}" +
-                    "div,p,ol,ul{font-size:15px;color:#0B172F;}" +
-                    "a{font-size:15px;color:#0B172F!important;}" +
-                    "</style>",
+            notice.articleContent + ARTICLE_STYLE,
             "text/html",
             "UTF-8",
             null
@@ -53,29 +48,33 @@
     }
 
     private fun initWebView() {
-        mBinding.web.setBackgroundColor(0) // 设置背景色
-        // JavaScript has to stay on for the javascript: URL run by imgReset to take effect.
-        mBinding.web.settings.javaScriptEnabled = true // 设置js可用
-        mBinding.web.settings.javaScriptCanOpenWindowsAutomatically = true // 设置是否允许通过js打开新的窗口
-        mBinding.web.isHorizontalScrollBarEnabled = false
-        mBinding.web.isVerticalScrollBarEnabled = false
-        // Cleared again in onProgressChanged, so the text renders before network images are
-        // fetched.
-        mBinding.web.settings.blockNetworkImage = true // 图片延迟加载
+        mBinding.web.apply {
+            setBackgroundColor(0) // 设置背景色
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+        }
+        mBinding.web.settings.apply {
+            // JavaScript has to stay on for the javascript: URL run by imgReset to take effect.
+            javaScriptEnabled = true // 设置js可用
+            javaScriptCanOpenWindowsAutomatically = true // 设置是否允许通过js打开新的窗口
+            // Cleared again in onProgressChanged, so the text renders before network images are
+            // fetched.
+            blockNetworkImage = true // 图片延迟加载
 
-        mBinding.web.settings.setSupportZoom(false) // 设置是否支持缩放
-        // Lets the appended viewport meta tag set the layout width to the device width.
-        mBinding.web.settings.useWideViewPort = true // 支持html的viewport标签
-        mBinding.web.settings.loadWithOverviewMode = true // 缩小内容以适应屏幕宽度
-        mBinding.web.settings.defaultFixedFontSize = 14 // 设置WebView使用的固定字体的默认字体大小
-        mBinding.web.settings.defaultFontSize = 14 // 设置WebView的默认字体大小
-        mBinding.web.settings.setAppCacheEnabled(true) // 启用或禁用应用缓存
+            setSupportZoom(false) // 设置是否支持缩放
+            // Lets the appended viewport meta tag set the layout width to the device width.
+            useWideViewPort = true // 支持html的viewport标签
+            loadWithOverviewMode = true // 缩小内容以适应屏幕宽度
+            defaultFixedFontSize = 14 // 设置WebView使用的固定字体的默认字体大小
+            defaultFontSize = 14 // 设置WebView的默认字体大小
+            setAppCacheEnabled(true) // 启用或禁用应用缓存
+            setPluginState(WebSettings.PluginState.ON) // 设置支持插件
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false)
         }
 
-        mBinding.web.settings.setPluginState(WebSettings.PluginState.ON) // 设置支持插件
         mBinding.web.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Runs on every progress callback at 100 or more, so the unblock and the script
@@ -92,17 +91,37 @@
     private fun imgReset() { //限制图片宽度,高度自适应
         // Runs an inline script over all img elements, setting max width 100% and height auto.
         // Wide images then scale down to the view width instead of overflowing.
-        mBinding.web.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i]; " +
-                "      img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                " }" +
-                "})()")
+        mBinding.web.loadUrl(IMG_RESET_SCRIPT)
     }
 
     companion object {
+        /**
+         * Viewport tag and stylesheet appended to the article HTML.
+         */
+        private val ARTICLE_STYLE = """
+            <meta name="viewport" content="target-densitydpi=device-dpi, width=device-width" />
+            <style type="text/css">
+            h1, h2, h3, h4, h5, h6{font-size:18px;color:#0B172F;}
+            div,p,ol,ul{font-size:15px;color:#0B172F;}
+            a{font-size:15px;color:#0B172F!important;}
+            </style>
+        """.trimIndent()
+
+        /**
+         * Loaded as a URL, which may lose its line breaks. End every statement with a semicolon
+         * and use no line comments in it.
+         */
+        private val IMG_RESET_SCRIPT = """
+            javascript:(function(){
+                var objs = document.getElementsByTagName('img');
+                for(var i=0;i<objs.length;i++) {
+                    var img = objs[i];
+                    img.style.maxWidth = '100%';
+                    img.style.height = 'auto';
+                }
+            })()
+        """.trimIndent()
+
         /**
          * Puts the article under the key notice, which the lazy notice property reads back.
          */
